In the usage calculation grid of formula 12.4, rows 2 and 3 do not line up with row 1 or with the header. Their first quantity group steps forward by only one place before the Grundfläche field, where row 1 skips four. Every field in those two rows therefore sits three places left of its counterpart in row 1. The cause is that the two-line vorhanden/geplant block is copied by hand three times and the copies have drifted apart. All three rows should share one layout that matches row 1. Every existing binding key and label key must stay exactly as it is.

The block for rows 1 to 3 builds each row as two grid lines. The first line holds the number label, a caption that spans two lines, the vorhanden label and one quantity group per quantity. The second line opens with skipColumns(2), then places the geplant label and the same groups again. The file's own comments say what a quantity group is: four skipped places, the field and the unit, six placements in all. That matches the six places each header caption spans. Row 1 follows this pattern exactly. Rows 2 and 3 do not.

In rows 2 and 3 the first group on both lines begins with nextColumn() instead of skipColumns(4). Only the first group is affected; the Geschossfläche and Baumasse groups after it use skipColumns(4) as row 1 does. So the first group of those rows gets three placements instead of six, and everything after it shifts left by three.

The places can be counted in the file's own terms. On row 1's vorhanden line, the number, caption and vorhanden label take three places. After four skipped places, berechnungNutzung1GrundflaecheVorhanden lands on the eighth place. Its unit comes next. Four more skips put berechnungNutzung1GeschossflaecheVorhanden on the fourteenth place, after 3 + 6 + 4 = 13 places. That is the same count the row 7 comment relies on when it lines its field up with row 9.

On row 2's vorhanden line the same three leading places are followed by a single nextColumn. So berechnungNutzung2GrundflaecheVorhanden lands on the fifth place and berechnungNutzung2GeschossflaecheVorhanden on the eleventh, after 3 + 3 + 4 = 10 places. The geplant lines and all of row 3 repeat this. The fields still fall under the right captions, since each caption spans six places, but they form a ragged column against row 1 and row 9.

This is not a one-off typo. The vorhanden/geplant block is written out three times, about thirty lines per row, and differs in the row number, in whether the Baumasse group is present and in how the first group begins. The drift happened because each copy was written separately. Swapping nextColumn for skipColumns(4) in four places would fix today's layout, but it would leave the same trap for the next person who touches any one of these rows.

I want the two-line row to exist once. A private helper takes the builder, blattProperty, the row number and the quantities to show. It places the number and the two-line caption, then the vorhanden line, then skipColumns(2) and the geplant line. For each line it loops over the quantities in order and adds one group. Rows 1 and 2 pass all three quantities. Row 3 passes only Grundflaeche and Geschossflaeche, so both of its lines still end before the Baumasse group, as its comment states.

The group itself becomes a second helper: skipColumns(4), a FeldTextFormattedField bound to getBoundParent() under blattProperty + "felder(" + name + ")" with the same width 5, and the unit label of the quantity. Because every group now goes through this one method, the six-placement rule no longer depends on each call site getting it right. Row 9 uses the plain pattern of four skips, field and unit for all three quantities, so it can use the same helper in a loop. The header comment's reference to row 9 and the row 7 comment's count remain correct.

All keys must come out exactly as they are today. Other code and saved sheets probably depend on the felder(...) names, and the label keys must match the resource bundle. The field name is built as "berechnungNutzung" + nr + quantity + "Vorhanden" or "Geplant". For nr "1" and Grundflaeche that gives berechnungNutzung1GrundflaecheVorhanden, the same string as now. Row 9 gives berechnungNutzung9Grundflaeche, berechnungNutzung9Geschossflaeche and berechnungNutzung9Baumasse. The label keys share the prefix "abschnitt12.formular12.4.berechnung.nutzung.", which I keep in one constant. The number label, the caption, vorhanden and geplant are that prefix plus "1.nr", "1.header", "vorhanden" and "geplant".

The unit label needs the lowercase form of the quantity, as in "grundflaeche.einheit". Rather than keeping a second parallel list, I derive it with toLowerCase(Locale.ROOT). Locale.ROOT matters because the default-locale form can map letters differently under some locales. None of these three names contains a letter that would be affected, but a key must not depend on the machine's locale. That needs an import of java.util.Locale. The quantities themselves go into a private constant array in header order, Grundflaeche, Geschossflaeche, Baumasse, so the order of groups follows the order of captions.

I considered a more general helper that could also take the summary rows 4 and 5, the formula row 6 and the percentage rows 9.1 and 9.2. Those rows have genuinely different shapes: two fields per group, a summe label in front, or a formula label spanning three places. Folding them into one parameterised method would make them harder to read. Row 8, with its four-line caption and three extra nextLine calls, also stays as written. I change only rows that truly share the plain group shape, so the rest of the grid keeps its explicit calls.

The comments from row 1 that explain the caption's height of 2 and the skipColumns(2) on the second line move into the helper next to the calls they describe. The comment on the six placements moves to the group helper. The row 3 comment stays at the call site, where it explains why that call passes only two quantities. DEFAULT_TEXT_SIZE and initComponentInternal are left untouched.

What a caller notices is exactly the intended difference. In rows 2 and 3, every Grundfläche, Geschossfläche and Baumasse field and its unit move three places right on both lines and now align with row 1. Under the new code, berechnungNutzung2GrundflaecheVorhanden sits on the eighth place and berechnungNutzung2GeschossflaecheVorhanden on the fourteenth, the same as in row 1. Row 1 and row 9 produce the same sequence of builder calls as before. The order of all rows, the row gaps and the substring at "gruppen" that yields blattProperty are unchanged. So the constructor call in the parent group panel works as it does today.

A test should build the panel with a bound property such as "x.gruppen(2)". It should check that the full set of bound property names is unchanged, including that row 3 still has no Baumasse keys. If the builder's constraints can be read back, which still has to be checked, it should also check that the Grundfläche fields of rows 1, 2, 3 and 9 share one grid column, and likewise the Geschossfläche fields.

@@ -12,9 +12,17 @@
 import de.soltenix.bimschg.ui.components.AbschnittPanel;
 import de.soltenix.bimschg.ui.components.FeldTextFormattedField;
 
+import java.util.Locale;
+
 public class Abschnitt12p4Gruppe4Part2 extends AbschnittPanel {
 
 	private static final int DEFAULT_TEXT_SIZE = 60;
+
+	/** Common prefix of all label keys of the usage calculation. */
+	private static final String NUTZUNG = "abschnitt12.formular12.4.berechnung.nutzung.";
+
+	/** The three quantities in the left-to-right order of the header captions. */
+	private static final String[] ALLE_MENGEN = { "Grundflaeche", "Geschossflaeche", "Baumasse" };
 	
 	/**
 	 * The bound property must contain "gruppen", because initComponent cuts the sheet path at that
@@ -49,94 +57,19 @@
 		
 		uiBuilder.addRowGap(5);
 		
-		// Each of the rows 1 to 3 takes two lines, one for existing and one for planned values.
-		uiBuilder.addLabel("abschnitt12.formular12.4.berechnung.nutzung.1.nr");
-		// The caption's last argument is 2, matching the vorhanden and geplant lines beside it.
-		// The second line therefore opens with skipColumns(2) to step past the number and caption
-		// places.
-		uiBuilder.addLabel("abschnitt12.formular12.4.berechnung.nutzung.1.header", 0, 1, 2);
-		uiBuilder.addLabel("abschnitt12.formular12.4.berechnung.nutzung.vorhanden");
-		// In the vorhanden line, four skipped places, the field and the unit make up the six
-		// placements of each quantity group.
-		uiBuilder.skipColumns(4);
-		uiBuilder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(berechnungNutzung1GrundflaecheVorhanden)", 5));
-		uiBuilder.addLabel("abschnitt12.formular12.4.berechnung.nutzung.grundflaeche.einheit");
-		uiBuilder.skipColumns(4);
-		uiBuilder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(berechnungNutzung1GeschossflaecheVorhanden)", 5));
-		uiBuilder.addLabel("abschnitt12.formular12.4.berechnung.nutzung.geschossflaeche.einheit");
-		uiBuilder.skipColumns(4);
-		uiBuilder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(berechnungNutzung1BaumasseVorhanden)", 5));
-		uiBuilder.addLabel("abschnitt12.formular12.4.berechnung.nutzung.baumasse.einheit");
-		uiBuilder.nextLine();
-		
-		// Steps past the number and caption places that the two-line caption above already covers.
-		uiBuilder.skipColumns(2);
-		uiBuilder.addLabel("abschnitt12.formular12.4.berechnung.nutzung.geplant");
-		uiBuilder.skipColumns(4);
-		uiBuilder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(berechnungNutzung1GrundflaecheGeplant)", 5));
-		uiBuilder.addLabel("abschnitt12.formular12.4.berechnung.nutzung.grundflaeche.einheit");
-		uiBuilder.skipColumns(4);
-		uiBuilder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(berechnungNutzung1GeschossflaecheGeplant)", 5));
-		uiBuilder.addLabel("abschnitt12.formular12.4.berechnung.nutzung.geschossflaeche.einheit");
-		uiBuilder.skipColumns(4);
-		uiBuilder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(berechnungNutzung1BaumasseGeplant)", 5));
-		uiBuilder.addLabel("abschnitt12.formular12.4.berechnung.nutzung.baumasse.einheit");
-		uiBuilder.nextLine();
-		
-		uiBuilder.addRowGap(5);
-		
-		// Row 2 keeps the same two-line pattern with all three quantities.
-		uiBuilder.addLabel("abschnitt12.formular12.4.berechnung.nutzung.2.nr");
-		uiBuilder.addLabel("abschnitt12.formular12.4.berechnung.nutzung.2.header", 0, 1, 2);
-		uiBuilder.addLabel("abschnitt12.formular12.4.berechnung.nutzung.vorhanden");
-		uiBuilder.nextColumn();
-		uiBuilder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(berechnungNutzung2GrundflaecheVorhanden)", 5));
-		uiBuilder.addLabel("abschnitt12.formular12.4.berechnung.nutzung.grundflaeche.einheit");
-		uiBuilder.skipColumns(4);
-		uiBuilder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(berechnungNutzung2GeschossflaecheVorhanden)", 5));
-		uiBuilder.addLabel("abschnitt12.formular12.4.berechnung.nutzung.geschossflaeche.einheit");
-		uiBuilder.skipColumns(4);
-		uiBuilder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(berechnungNutzung2BaumasseVorhanden)", 5));
-		uiBuilder.addLabel("abschnitt12.formular12.4.berechnung.nutzung.baumasse.einheit");
-		uiBuilder.nextLine();
-		
-		uiBuilder.skipColumns(2);
-		uiBuilder.addLabel("abschnitt12.formular12.4.berechnung.nutzung.geplant");
-		uiBuilder.nextColumn();
-		uiBuilder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(berechnungNutzung2GrundflaecheGeplant)", 5));
-		uiBuilder.addLabel("abschnitt12.formular12.4.berechnung.nutzung.grundflaeche.einheit");
-		uiBuilder.skipColumns(4);
-		uiBuilder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(berechnungNutzung2GeschossflaecheGeplant)", 5));
-		uiBuilder.addLabel("abschnitt12.formular12.4.berechnung.nutzung.geschossflaeche.einheit");
-		uiBuilder.skipColumns(4);
-		uiBuilder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(berechnungNutzung2BaumasseGeplant)", 5));
-		uiBuilder.addLabel("abschnitt12.formular12.4.berechnung.nutzung.baumasse.einheit");
-		uiBuilder.nextLine();
+		// Each of the rows 1 to 3 takes two lines, one for existing and one for planned values,
+		// all built by the same helper so that every row lines up with the header captions.
+		addVorhandenGeplantZeilen(uiBuilder, blattProperty, "1", ALLE_MENGEN);
+		
+		uiBuilder.addRowGap(5);
+		
+		addVorhandenGeplantZeilen(uiBuilder, blattProperty, "2", ALLE_MENGEN);
 		
 		uiBuilder.addRowGap(5);
 		
 		// Row 3 has Grundfläche and Geschossfläche fields only; both of its lines end before the
 		// Baumasse group.
-		uiBuilder.addLabel("abschnitt12.formular12.4.berechnung.nutzung.3.nr");
-		uiBuilder.addLabel("abschnitt12.formular12.4.berechnung.nutzung.3.header", 0, 1, 2);
-		uiBuilder.addLabel("abschnitt12.formular12.4.berechnung.nutzung.vorhanden");
-		uiBuilder.nextColumn();
-		uiBuilder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(berechnungNutzung3GrundflaecheVorhanden)", 5));
-		uiBuilder.addLabel("abschnitt12.formular12.4.berechnung.nutzung.grundflaeche.einheit");
-		uiBuilder.skipColumns(4);
-		uiBuilder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(berechnungNutzung3GeschossflaecheVorhanden)", 5));
-		uiBuilder.addLabel("abschnitt12.formular12.4.berechnung.nutzung.geschossflaeche.einheit");
-		uiBuilder.nextLine();
-		
-		uiBuilder.skipColumns(2);
-		uiBuilder.addLabel("abschnitt12.formular12.4.berechnung.nutzung.geplant");
-		uiBuilder.nextColumn();
-		uiBuilder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(berechnungNutzung3GrundflaecheGeplant)", 5));
-		uiBuilder.addLabel("abschnitt12.formular12.4.berechnung.nutzung.grundflaeche.einheit");
-		uiBuilder.skipColumns(4);
-		uiBuilder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(berechnungNutzung3GeschossflaecheGeplant)", 5));
-		uiBuilder.addLabel("abschnitt12.formular12.4.berechnung.nutzung.geschossflaeche.einheit");
-		uiBuilder.nextLine();
+		addVorhandenGeplantZeilen(uiBuilder, blattProperty, "3", "Grundflaeche", "Geschossflaeche");
 		
 		uiBuilder.addRowGap(5);
 		
@@ -240,15 +173,9 @@
 		uiBuilder.addLabel("abschnitt12.formular12.4.berechnung.nutzung.9.header", 0, 2, 1);
 		// Row 9 fills all three quantities with the plain pattern of four skipped places, field
 		// and unit.
-		uiBuilder.skipColumns(4);
-		uiBuilder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(berechnungNutzung9Grundflaeche)", 5));
-		uiBuilder.addLabel("abschnitt12.formular12.4.berechnung.nutzung.grundflaeche.einheit");
-		uiBuilder.skipColumns(4);
-		uiBuilder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(berechnungNutzung9Geschossflaeche)", 5));
-		uiBuilder.addLabel("abschnitt12.formular12.4.berechnung.nutzung.geschossflaeche.einheit");
-		uiBuilder.skipColumns(4);
-		uiBuilder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(berechnungNutzung9Baumasse)", 5));
-		uiBuilder.addLabel("abschnitt12.formular12.4.berechnung.nutzung.baumasse.einheit");
+		for (String menge : ALLE_MENGEN) {
+			addMengenGruppe(uiBuilder, blattProperty, "berechnungNutzung9" + menge, menge);
+		}
 		uiBuilder.nextLine();
 		
 		uiBuilder.addRowGap(5);
@@ -295,4 +222,38 @@
 		
 	}
 
+	/**
+	 * Adds one of the rows 1 to 3 as a vorhanden line and a geplant line, each with one quantity
+	 * group per given quantity in the order given. Both lines use the same group pattern, so the
+	 * fields of every such row sit in the same places as in the header and in row 9.
+	 */
+	private void addVorhandenGeplantZeilen(UIBuilder uiBuilder, String blattProperty, String nr, String... mengen) {
+		uiBuilder.addLabel(NUTZUNG + nr + ".nr");
+		// The caption's last argument is 2, matching the vorhanden and geplant lines beside it.
+		uiBuilder.addLabel(NUTZUNG + nr + ".header", 0, 1, 2);
+		uiBuilder.addLabel(NUTZUNG + "vorhanden");
+		for (String menge : mengen) {
+			addMengenGruppe(uiBuilder, blattProperty, "berechnungNutzung" + nr + menge + "Vorhanden", menge);
+		}
+		uiBuilder.nextLine();
+		
+		// Steps past the number and caption places that the two-line caption above already covers.
+		uiBuilder.skipColumns(2);
+		uiBuilder.addLabel(NUTZUNG + "geplant");
+		for (String menge : mengen) {
+			addMengenGruppe(uiBuilder, blattProperty, "berechnungNutzung" + nr + menge + "Geplant", menge);
+		}
+		uiBuilder.nextLine();
+	}
+
+	/**
+	 * Adds one quantity group: four skipped places, the field bound under felder(feldName) and the
+	 * unit of the quantity make up the six placements of each group.
+	 */
+	private void addMengenGruppe(UIBuilder uiBuilder, String blattProperty, String feldName, String menge) {
+		uiBuilder.skipColumns(4);
+		uiBuilder.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(" + feldName + ")", 5));
+		uiBuilder.addLabel(NUTZUNG + menge.toLowerCase(Locale.ROOT) + ".einheit");
+	}
+
 }
